In AnrConfig, watchDogDelay and watchDogInterval are set independently, although the defaults and the class comment make the delay shorter than the interval. A configuration that shortens only watchDogInterval keeps the 4500 ms delay, so the getter returns a delay longer than the interval. A configuration that sets both in the wrong order has the same problem. For any positive interval, the delay read from AnrConfig should be shorter than the interval. Delays already below the interval, the defaults, the JSON keys and the behaviour for a non-positive interval must stay as they are.

The two watchdog settings are plain constructor properties with separate JSON keys. watchDogInterval defaults to 5000 ms, and watchDogDelay defaults to 5 * 1000L * 0.9f converted to Long, which is 4500 ms. The class comment points out that this is below the interval, so the ordering is deliberate. Nothing enforces it, though: getWatchDogDelay returns the stored field without looking at watchDogInterval.

The cause is that the default delay is computed from a literal 5000, not from the interval actually in force. Suppose the JSON contains watchDogInterval = 3000 and no watchDogDelay. The interval becomes 3000 ms while the delay remains 4500 ms, so today the getter returns a delay 1500 ms longer than the interval. If the JSON sets both keys to 5000, the getter returns 5000, which is also not below the interval. The code that reads these values probably uses them to time one watchdog check, where a delay that outlasts its interval makes little sense.

An obvious alternative is to let the default argument refer to the watchDogInterval parameter. That helps only code that calls the constructor with an interval. Every parameter has a default, so Gson can create the object through the no-argument constructor and then set the fields it finds in the JSON. The default delay would therefore already have been computed from 5000. It would also change the result for a caller that passes only a longer interval, and it would do nothing for two explicit values in the wrong order.

I therefore put the check in getWatchDogDelay, because by the time it is called both fields hold their final values, wherever they came from. When the stored delay is below the interval, the getter returns it unchanged. When it is equal or greater, the getter returns nine tenths of the current interval, which is the same share as the default. With an interval of 3000 and the default delay of 4500 the result becomes 2700, and with both set to 5000 it becomes 4500.

The share should be defined only once, so a small function in a private companion object computes it and the constructor default uses it too. I prefer integer arithmetic, interval * 9 / 10, to the Float factor, because Float cannot represent every large Long exactly. For 5000 it gives 4500, so the default does not move. HamsterConfig uses AnrConfig() as a default value and also constructs an AnrConfig itself. The constructor keeps its parameters and their types, so both uses still compile, and AnrConfig() still reports 4500. The fields and their SerializedName keys also stay the same, and a companion object is held in a static field, which Gson skips by default.

Two edge cases need a decision. No useful delay can be derived from an interval of zero or less, and such a value may have a special meaning elsewhere, so the getter returns the stored delay as it does today. For very small positive intervals integer division rounds down: an interval of 1 with the default delay gives 0, which is still below the interval. A longer interval is not a fault either. With watchDogInterval = 10000 and no delay in the JSON, the getter returns 4500 both now and afterwards, because I want to repair a broken ordering and not to rescale valid settings.

The comments need to follow. The file header says that both names of a setting return the same field, which is no longer accurate for the delay, since its getter may return a computed value. The class comment should describe the default as nine tenths of 5000 ms and say that it does not follow a changed interval.

Tests should parse JSON with Gson as well as call the constructor, since a default argument alone would pass only the second kind. They should pin 2700 for an interval of 3000 without a delay, 4500 for two equal values of 5000, and 4500 for an empty object. A delay of 1000 with an interval of 3000 should come back as 1000, and an interval of 0 should leave the delay at 4500. Because the header says the *Value getters delegate, one assertion that getWatchDogDelayValue agrees with getWatchDogDelay is enough for the second name.

@@ -3,7 +3,9 @@
  * DurationProvider. getMinVersion yields the sample rate stored under the JSON key
  * reportSampleRate, and getMaxVersion yields the device sample rate. isEnabled returns the
  * reportPB flag and getDurationMillis the repeat interval. Each *Value getter delegates to one of
- * these or to a plain getter, so both names return the same field. Only reportPB is mutable.
+ * these or to a plain getter, so both names return the same value. That value is the stored field,
+ * except that getWatchDogDelay shortens a delay that is not below the watchdog interval. Only
+ * reportPB is mutable.
  */
 package com.dalveren.hamster.base.apm.api.config.module
 
@@ -13,8 +15,9 @@
 
 /**
  * Defaults are in milliseconds or bytes. repeatInterval is 2*60*60*1000 = 7,200,000 ms, validTime
- * is 172,800,000 ms and maxReadFileSize is 50*1024*1024 = 52,428,800 bytes. watchDogDelay is 5000
- * * 0.9 truncated to 4500 ms, which is below the 5000 ms watchDogInterval.
+ * is 172,800,000 ms and maxReadFileSize is 50*1024*1024 = 52,428,800 bytes. watchDogDelay is nine
+ * tenths of the 5000 ms watchDogInterval, which is 4500 ms. This default does not follow an
+ * interval set by the JSON or by a caller, so getWatchDogDelay compares the two when it is read.
  */
 data class AnrConfig(
     @SerializedName("reportSampleRate") private val reportTimeSampleRate: Int = 1,
@@ -25,7 +28,7 @@
     @SerializedName("validTime") private val validTime: Long = 2 * 24 * 60 * 60 * 1000L,
     @SerializedName("maxReadFileSize") private val maxReadFileSize: Long = 50 * 1024 * 1024L,
     @SerializedName("watchDogInterval") private val watchDogInterval: Long = 5 * 1000L,
-    @SerializedName("watchDogDelay") private val watchDogDelay: Long = (5 * 1000L * 0.9f).toLong()
+    @SerializedName("watchDogDelay") private val watchDogDelay: Long = delayForInterval(5 * 1000L)
 ) : ModuleConfig, DurationProvider {
     override fun getMinVersion(): Int {
         return reportTimeSampleRate
@@ -63,8 +66,17 @@
         return watchDogInterval
     }
 
+    /**
+     * Returns a delay that is below watchDogInterval whenever the interval is positive. The JSON
+     * can shorten the interval and leave the delay at its default, or set both in the wrong order.
+     * A stored delay that is not below the interval is then replaced by nine tenths of the interval.
+     * With an interval of zero or less the stored delay is returned unchanged.
+     */
     fun getWatchDogDelay(): Long {
-        return watchDogDelay
+        if (watchDogInterval <= 0L || watchDogDelay < watchDogInterval) {
+            return watchDogDelay
+        }
+        return delayForInterval(watchDogInterval)
     }
 
     fun setReportPB(value: Boolean) {
@@ -106,4 +118,16 @@
     fun getReportSampleRateValue(): Int {
         return getMinVersion()
     }
+
+    private companion object {
+        const val DELAY_SHARE_NUMERATOR = 9L
+        const val DELAY_SHARE_DENOMINATOR = 10L
+
+        /**
+         * Nine tenths of the interval, rounded down, so the result is below any positive interval.
+         */
+        fun delayForInterval(interval: Long): Long {
+            return interval * DELAY_SHARE_NUMERATOR / DELAY_SHARE_DENOMINATOR
+        }
+    }
 }
